A table whose columns together are wider than the table cannot show its right-hand columns. The rows paint their controls at their own positions and simply cut off whatever lies past the right edge. The title strip is cut the same way, and nothing lets the user reach those controls.

The table should accept the total width of its columns. When that is wider than the rows, the columns should scroll sideways, together with their titles and any open editor. This should work both from code and by dragging a row sideways.

A sideways drag must not count as a click on the control under the finger. Tables whose columns fit must behave exactly as they do now.

Today each row view is a RelativeLayout that is as wide as the list. Its onDraw fills its own width with the row colour and then lets every logical control of the row paint itself in row coordinates. A control placed beyond the row's width is painted outside the canvas and lost. hitTest compares the raw touch position with each control's Bounds(), so such a control cannot be touched either. The title strip is a LinearLayout of title views sized by the table's manager, and it is clipped the same way. MoveColumns takes a dx but only calls invalidateViews, so it does not offer a horizontal offset.

What is missing is a horizontal offset that applies to the title strip and to every row at once. The table also needs to know how wide the columns are, so the offset can be kept within range. I add a columns-width setter and a getter/setter pair for the offset. The setter clamps the offset to the range from 0 to the columns width minus the list's width. Because the default columns width is 0, the maximum is 0 and every table behaves as today until someone declares wider columns. MoveColumns keeps its present meaning. Its callers, such as the placement manager that clears AllowPaint and calls MoveColumns(0), probably pass a dx already reflected in the control rectangles, so giving dx a new sense could shift the columns twice.

There are two ways to shift a row. One is to translate the canvas in onDraw and add the offset in hitTest. That would leave behind the editors the manager puts into a row as children, so an open editor would stay put while its column moved. The other is to scroll the row view itself with scrollTo. View scrolling shifts both the row's own drawing and its children, so painted controls and a live editor move together. I take that one.

The header gets the same scrollTo, which shifts its title views in step with the rows. When the offset changes, the setter walks the list's current children and scrolls each one. New or recycled rows get the current offset in getView, next to where their position is set. invalidateViews is not needed for this, which matters because the setter runs on every move of a drag.

Scrolling the row changes two things inside Row that must follow. First, the background rectangle is drawn from 0 to getWidth() in the row's own coordinates. With a scroll it has to start at getScrollX() so it still covers the visible band. With an offset of 0 it is the same rectangle as today. Second, the touch position a view receives is relative to its left edge and does not include its own scroll. hitTest therefore adds getScrollX() to the x it compares with the bounds; y is unaffected.

For the drag I keep three small fields in Row: the x where the finger went down, the x last applied, and whether a sideways drag is under way. The threshold is the platform touch slop, read once from ViewConfiguration in the constructor, which needs one new import.

On a move, a drag starts only when scrolling is possible and the finger has moved further sideways than the slop. Once it starts, the row calls requestDisallowInterceptTouchEvent on its parent, so the ListView no longer claims the gesture as a vertical scroll. Each later move shifts the offset by the whole pixels moved. The last x advances by exactly what was applied, so fractions are not lost.

On release or cancel the helper reports whether a drag happened and resets the flag. A release that ends a drag is consumed, so it is not turned into MOUSE_DOWN. GOT_FOCUS may already have been sent on the way down if the finger started on a control. That matches what a tap on that control would have done and I leave it.

There is one gating detail. At present a down that misses every control falls through to super.onTouchEvent, which for a plain RelativeLayout returns false. The row then receives no further events, so no drag could start from an empty spot. I make such a down return true when, and only when, there is something to scroll sideways. With columns that fit, the return value is what super gives, as now.

Moves that are not part of a drag still fall through to the existing path. That path does no hit test for moves and calls super, as before. Vertical scrolling keeps working, since the ListView only intercepts on vertical movement and nothing disallows it until a sideways drag has begun. The onTouchEvent comment says the release is the mouse-down; I amend it to say a drag's release is not.

The clamp depends on the list's width, and that can change when the table is resized or when its list gets new layout params. If the table grows wider, the current offset could exceed the new maximum and leave a blank band on the right. I override onLayout and, after the children are laid out, apply the current offset again through the clamping setter. In onSizeChanged the list still has its old width, so that would be the wrong place. The setter returns early when the clamped value equals the current one, so the usual layout pass does nothing extra. Setting a new columns width re-applies the offset the same way.

Some examples. Suppose the columns are 900 pixels wide and the list is 600. Today a control whose bounds start at x 700 is never painted inside the row and a tap cannot reach it. A finger at x 400 hits whatever lies at 400. With the change, HorizontalScroll(500) is clamped to 300, and the header and every row are scrolled by 300. A finger at x 400 is tested at 700 and reaches that control. The background is drawn from 300 to 900, which is exactly the visible band. Suppose instead the columns width is never set, so it stays 0. The maximum is max(0, 0 − 600) = 0, every offset clamps to 0, no drag ever starts, and a down with no hit returns what super returns. Painting, hit testing and clicks are then identical to the present lines.

A negative offset clamps to 0, and a columns width smaller than the list gives no scroll. A drag shorter than the slop followed by release still reaches the existing up handling and yields MOUSE_DOWN when a control is under the finger, as a tap does today. A cancel after a drag returns true and clears the flag, so the next gesture starts fresh. A recycled row that held another offset is reset in getView. Rows that keep an editor are not recycled, and the setter scrolls them while they are on screen.

A test should pin down the following. With zero columns width, nothing moves. A set offset is clamped to both ends. After the table widens, the offset shrinks to the new maximum. A touch at x on a scrolled row hits the control at x plus the offset. A sideways drag past the slop scrolls the rows and the header and does not produce MOUSE_DOWN on release. A move below the slop still does. Whether the table's manager should call the columns-width setter whenever it lays out columns probably still has to be checked in the manager; this file only offers it.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -51,11 +52,17 @@
 	private final RowsAdapter _adapter = new RowsAdapter();
 	private int _rowHeight;
 	private boolean _scrolling;
+	/** the width of all the columns together; 0 while it is unknown */
+	private int _columnsWidth;
+	/** how far the columns are scrolled to the left */
+	private int _horizontalScroll;
+	private final int _touchSlop;
 
 	public TableControl(Context context)
 	{
 		super(context);
 		setOrientation(VERTICAL);
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		_header = new LinearLayout(context);
 		addView(_header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		_list = new ListView(context);
@@ -232,6 +239,48 @@
 		_list.setDividerHeight(show ? 1 : 0);
 	}
 
+	/**
+	 * The width of all the columns together. When it is wider than the rows, the columns can be
+	 * scrolled sideways, by HorizontalScroll or by dragging a row.
+	 */
+	public void ColumnsWidth(int width)
+	{
+		_columnsWidth = width;
+		HorizontalScroll(_horizontalScroll);
+	}
+
+	public int HorizontalScroll()
+	{
+		return _horizontalScroll;
+	}
+
+	/**
+	 * Shows the columns from offset pixels on: the titles and the rows, with their editors. The
+	 * offset is kept between 0 and the part of the columns that does not fit.
+	 */
+	public void HorizontalScroll(int offset)
+	{
+		offset = Math.max(0, Math.min(offset, maxHorizontalScroll()));
+		if (offset == _horizontalScroll)
+			return;
+		_horizontalScroll = offset;
+		_header.scrollTo(offset, 0);
+		for (int i = 0; i < _list.getChildCount(); i++)
+			_list.getChildAt(i).scrollTo(offset, 0);
+	}
+
+	private int maxHorizontalScroll()
+	{
+		return Math.max(0, _columnsWidth - _list.getWidth());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		HorizontalScroll(_horizontalScroll); // wider rows leave less to scroll
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -253,6 +302,9 @@
 	private class Row extends RelativeLayout
 	{
 		int position;
+		private float downX;
+		private float lastX;
+		private boolean dragging;
 
 		Row(Context context)
 		{
@@ -277,7 +329,7 @@
 			Paint paint = new Paint();
 			paint.setColor(manager.getColorbyRow(position, alternate));
 			paint.setAlpha(manager.getAlphabyRow(position, alternate));
-			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+			canvas.drawRect(getScrollX(), 0, getScrollX() + getWidth(), getHeight(), paint);
 			if (item.Controls != null)
 				for (PlacementDrivenLogicalControl lg : item.Controls)
 				{
@@ -289,18 +341,58 @@
 		}
 
 		/**
-		 * A touch on a control of the row: its focus on the way down, its mouse-down on release.
+		 * A touch on a control of the row: its focus on the way down, its mouse-down on release,
+		 * unless the finger dragged the columns sideways in between.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
 			int action = event.getActionMasked();
+			if (dragSideways(event, action))
+				return true;
 			MapData mapData = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? hitTest(event) : null;
 			if (mapData == null)
-				return super.onTouchEvent(event);
+				return super.onTouchEvent(event) || (action == MotionEvent.ACTION_DOWN && maxHorizontalScroll() > 0);
 			DefaultContainerHandler.getInstance().handleEvent(action == MotionEvent.ACTION_DOWN ? HandlerBase.EventType.GOT_FOCUS
 					: HandlerBase.EventType.MOUSE_DOWN, TableControl.this, event, mapData);
 			return true;
+		}
+
+		/**
+		 * Follows a finger moving sideways over the row when the columns are wider than the rows:
+		 * once it has gone further than the touch slop, the columns scroll with it, and its release
+		 * is consumed here.
+		 */
+		private boolean dragSideways(MotionEvent event, int action)
+		{
+			float x = event.getX();
+			switch (action)
+			{
+				case MotionEvent.ACTION_DOWN:
+					downX = lastX = x;
+					dragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					if (!dragging && maxHorizontalScroll() > 0 && Math.abs(x - downX) > _touchSlop)
+					{
+						dragging = true;
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					if (dragging)
+					{
+						int dx = (int)(x - lastX);
+						HorizontalScroll(_horizontalScroll - dx);
+						lastX += dx;
+					}
+					return dragging;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					boolean dragged = dragging;
+					dragging = false;
+					return dragged;
+				default:
+					return false;
+			}
 		}
 
 		private MapData hitTest(MotionEvent event)
@@ -309,7 +401,7 @@
 			if (item != null && item.Controls != null)
 				for (PlacementDrivenLogicalControl lg : item.Controls)
 					if (((LogicalControl)lg).canHit(true) && lg.getRectangle() != null
-							&& lg.getRectangle().Bounds().contains((int)event.getX(), (int)event.getY()))
+							&& lg.getRectangle().Bounds().contains((int)event.getX() + getScrollX(), (int)event.getY()))
 						return new MapData(((LogicalControl)lg).GuiMgControl(), position);
 			return null;
 		}
@@ -342,6 +434,7 @@
 			// a row holding an editor is not reused for another row
 			Row row = convertView instanceof Row && ((Row)convertView).getChildCount() == 0 ? (Row)convertView : new Row(getContext());
 			row.position = position;
+			row.scrollTo(_horizontalScroll, 0);
 			row.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, _rowHeight > 0 ? _rowHeight : LayoutParams.WRAP_CONTENT));
 			row.invalidate();
 			return row;
